When the setup check finds the phone and the target on the same network but the app doesn't know the device yet, we only send the local online broadcast. The caller's callback is never called, so a setup screen can't tell "still coming online" from "never arrived".

Callers should be able to ask for a bounded wait: success with the device once the app knows it, or failure once the time they allow runs out. The wait must not block the calling thread. Callers that don't ask for it must see exactly today's behaviour.

The gap is in the branch of the check reply where the SSIDs match but `getDeviceByUuid` returns null. The code logs, builds a `LOCAL_ONLINE_NOTIFY_DEVICE` intent with the uuid and the IP from the reply, sends it, and is done. The comment above the lookup says so openly: `callback` is not called on that path. For whoever started the check, that outcome looks the same as a reply that has not arrived yet.

This is arguably the most interesting outcome of a setup run. The service has just confirmed that the device is on the phone's network, and the only thing missing is that the app has not registered it. The broadcast probably leads to that registration elsewhere, so the device should turn up in `DeviceManager` a little later. Nothing here goes back to look.

Two setup screens call `checkDirectConnect` with a `SetupCallback` today, and they may well have their own way of noticing the device afterwards. If I made the existing method start reporting on this path, they could receive a late success or failure they are not written for. So the wait has to be opt-in, and `checkDirectConnect(callback)` must keep its meaning. It becomes a one-line call into the new method with a wait of 0, and 0 means that nothing is scheduled.

The next question is where the option lives. A setter on the manager would be shorter, but this class is a process-wide singleton, so a wait set by one screen would leak into the next screen's check. An argument on the call keeps the choice with the caller who owns the callback. I give it a separate public name, `checkDirectConnectAndWait(callback, onlineWaitMs)`, because the result contract differs, and I pass the value through the private `postDirectCheck` to the place where the reply is handled.

For noticing the device I considered registering a receiver, but the only broadcast in these lines is the request to bring the device online, not an announcement that it is. I have no event I can rely on for the second one. The lookup by uuid is already the test this branch uses for "known", so repeating it is the honest check. `awaitLocalDevice` does that with a `Handler` on the main looper, one lookup per `ONLINE_POLL_INTERVAL_MS`, which is 1000 ms. No thread sleeps, and the public method still returns at once. A consequence worth documenting is that results from the wait arrive on the main thread.

The timing needs a little care. Each delay is the smaller of the interval and the time that is left, so the last lookup falls at the end of the wait rather than up to a second past it. The device is looked up before the remaining time is tested, so one that appears at the last moment still counts as a success. I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so a change of the wall clock cannot stretch or cut the wait.

The target can also move during the wait. `deviceUuid` is a mutable field, and the old comment says `onWlanScan` or `setDeviceInfo` records it. Reading it again on every poll could report a different device from the one the check was about. I therefore read it once into `targetUuid` and use that for the lookup, the broadcast and the wait. In the ordinary case the broadcast carries the same extras as before. A newer target does not cancel a running wait, because silently dropping a callback would recreate the very problem I am solving.

Take a reply with a matching SSID for a uuid that is not known, where the device registers 1.4 seconds later. Under the present lines the broadcast goes out and the callback hears nothing, ever. With a wait of 2500, the broadcast goes out in the same way, the lookup at about 1000 ms finds nothing, and the one at about 2000 ms finds the device and calls `onSuccess` with it. If the device never registers, lookups happen at about 1000, 2000 and 2500 ms, and the last one ends in `onFailure` with "device did not come online in time". Through `checkDirectConnect` the same reply still gives only the broadcast.

A few edges remain. A wait of zero or less behaves like the plain check, and a null callback starts no wait, since nobody would hear the result. If sending the broadcast throws, the wait is never started, because it comes after that call. Two overlapping checks each run their own wait and answer their own callback. A screen that closes in the meantime can still be called back, so callers should choose a modest limit and tolerate a late result.

Tests should pin the opt-in first: with a matching SSID and an unknown uuid, the plain method sends one broadcast and never touches the callback. With a wait and a controlled main looper, they should cover a device that appears between polls, one that appears just before the limit, and one that never appears, each giving exactly one callback. One more case should change the target during the wait and expect the original uuid to be looked up.

@@ -10,6 +10,9 @@
 package com.galsaza.action.setup;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class WifiSetupManager {
+    /** Time between two lookups while awaitLocalDevice waits for a device to come online. */
+    private static final long ONLINE_POLL_INTERVAL_MS = 1000L;
+
     private static WifiSetupManager instance;
 
     private String deviceUuid;
@@ -143,6 +149,17 @@
     }
 
     public void checkDirectConnect(final SetupCallback callback) {
+        checkDirectConnectAndWait(callback, 0);
+    }
+
+    /**
+     * Runs the same check as checkDirectConnect. When the device is on the phone's network but not
+     * known locally yet, it also waits up to onlineWaitMs milliseconds after the local online
+     * broadcast: callback gets onSuccess once the device is known, or onFailure when the time is
+     * up, both on the main thread. The calling thread is not blocked. With a wait of 0 or less,
+     * callback is not called on that path.
+     */
+    public void checkDirectConnectAndWait(final SetupCallback callback, long onlineWaitMs) {
         // A blank current SSID is sent as an empty string, so the ssid key is always in the body.
         String ssid = StringUtils2.unquote(getCurrentSsid());
         if (StringUtils2.isBlank(ssid))
@@ -160,11 +177,12 @@
         String url = "https://setup-api.example/test/blehelp/discover/check";
         // The result arrives later through callback from postDirectCheck, and this method returns
         // at once.
-        postDirectCheck(url, json.toString(), callback);
-    }
-
-    // Posts the check with signed headers; on a matching SSID reports the device or asks for a local online notify
-    private void postDirectCheck(String url, String body, final SetupCallback callback) {
+        postDirectCheck(url, json.toString(), callback, onlineWaitMs);
+    }
+
+    // Posts the check with signed headers; on a matching SSID reports the device or asks for a local online notify,
+    // after which it waits for the device when onlineWaitMs is positive
+    private void postDirectCheck(String url, String body, final SetupCallback callback, final long onlineWaitMs) {
         // An empty url returns without sending a request or calling the callback.
         if (TextUtils.isEmpty(url))
             return;
@@ -222,16 +240,22 @@
                     // ssid, this line throws, and the exception is reported below through
                     // onFailure.
                     if (StringUtils2.unquote(currentSsid).toLowerCase().equals(param.getSsid().toLowerCase())) {
-                        // Looks the device up by the uuid recorded in onWlanScan or setDeviceInfo.
+                        // Looks the device up by the uuid recorded in onWlanScan or setDeviceInfo,
+                        // read once so that lookup, broadcast and wait all mean the same device.
                         // When it isn't known locally, a broadcast carrying that uuid and the IP
-                        // from the reply is sent instead, and callback is not called on that path.
-                        DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(deviceUuid);
+                        // from the reply is sent instead, and callback is called on that path only
+                        // if the caller asked to wait for the device.
+                        String targetUuid = deviceUuid;
+                        DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(targetUuid);
                         if (device == null) {
                             LogManager.logger.e("DIRECT-LINK", "WiFiSetupManager  辅助配网返回后未找到设备，开始本地上线");
                             Intent intent = new Intent("LOCAL_ONLINE_NOTIFY_DEVICE");
-                            intent.putExtra("uuid", deviceUuid);
+                            intent.putExtra("uuid", targetUuid);
                             intent.putExtra("ip", param.getDeviceIp());
                             WAApplication.applicationInstance.sendBroadcast(intent);
+                            if (callback != null && onlineWaitMs > 0) {
+                                awaitLocalDevice(targetUuid, onlineWaitMs, callback);
+                            }
                         } else {
                             LogManager.logger.e("DIRECT-LINK", "WiFiSetupManager  辅助配网返回后找到设备了");
                             if (callback != null) {
@@ -253,6 +277,29 @@
         }, headers, body);
     }
 
+    // Looks the device up at intervals on the main thread until it is known or onlineWaitMs has passed
+    private void awaitLocalDevice(final String uuid, final long onlineWaitMs, final SetupCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(uuid);
+                if (device != null) {
+                    callback.onSuccess(device);
+                    return;
+                }
+                long remaining = onlineWaitMs - (SystemClock.uptimeMillis() - startedAt);
+                if (remaining <= 0) {
+                    callback.onFailure(new Exception("device did not come online in time"));
+                    return;
+                }
+                // The last delay is cut short so that the final lookup falls at the end of the wait.
+                handler.postDelayed(this, Math.min(ONLINE_POLL_INTERVAL_MS, remaining));
+            }
+        }, Math.min(ONLINE_POLL_INTERVAL_MS, onlineWaitMs));
+    }
+
     public String getCurrentSsid() {
         // Strips quotes from the SSID that WifiInfo reports for the connected network; callers
         // unquote again before comparing.
